When the card list screen opens without a usable screen type in its arguments, it silently behaves as the editor. Someone who expected the chooser gets the wrong mode, and the log gives no clue why. The log should carry a warning that says whether the arguments were absent, the screen type was missing, or its value was unusable. The fallback itself must stay as it is.

The `screenType` getter turns every failure into the same quiet result. If `arguments` is null, the outer `if` yields null. If the bundle has no `EXT_SCREEN_TYPE`, or holds something that is not a `ViewMode`, the inner branches yield null too. The last line, `screenType ?: ViewMode.EDITOR`, then replaces all of these with `EDITOR`. That default is sensible because the screen still opens, but it looks exactly like a caller that asked for the editor. `ExternalIntentsImpl` builds its bundle with `createArguments`, so that route probably always supplies a mode. The risk lies with a fragment created without that helper, or with a bundle filled by hand.

The three causes point to different mistakes, so one generic message would waste most of the value. I return early when `arguments` is null, with its own warning. This also removes a level of nesting and leaves a non-null bundle for the rest of the getter. After the read, a null `screenType` means the key is either missing or unusable, and `containsKey` separates the two. A key stored with an explicit null counts as present, so it is reported as not being a `ViewMode`, which is still accurate. I considered throwing instead, but that would crash a screen that opens today, and a diagnostic should not change which mode the user gets.

Take a fragment with null `arguments`. At present the getter returns `EDITOR` and logs nothing. With the change it still returns `EDITOR`, and it logs "No arguments, falling back to EDITOR". An empty bundle also gives `EDITOR` both ways, now with "EXT_SCREEN_TYPE is missing, falling back to EDITOR". A bundle holding the string "CHOOSER" under that key gives `EDITOR` again, and the warning says the key is not a `ViewMode`. A bundle holding `ViewMode.CHOOSER` returns `CHOOSER` and logs nothing, so correct callers add no noise.

The getter runs on every read, so a broken bundle can produce the same warning several times. I accept that: it happens only when something is already wrong, and remembering whether a warning was sent would add state to a property that has none. The comment on the property should mention it, along with the missing-key case that it leaves out today. The messages name only the key and the kind of problem, not the stored value, because the cause is clear without it. `Log.w` fits because the screen carries on, and the tag is a private constant in the companion object, so nothing outside the class is affected.

A test should pin down the returned mode and the warning for null arguments, an empty bundle and a value of the wrong type, and check that a valid `ViewMode` logs nothing. It is worth running the wrong-type case both below API 33 and from API 33 on, since the two branches read the value through different `getSerializable` overloads.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -83,25 +84,33 @@
         get() = arguments?.getString("EXT_LAST_PAYMENT_CARD_ID", null)
 
     /**
-     * Falls back to EDITOR when there are no arguments or the stored value is not a ViewMode.
+     * Falls back to EDITOR when there are no arguments, the key is missing or the stored value is
+     * not a ViewMode, and logs a warning that tells these cases apart. The getter runs on every
+     * read, so the same warning can appear more than once.
      */
     private val screenType: ViewMode
         get() {
             val arguments = arguments
-            val screenType = if (arguments != null) {
-                // The typed getSerializable overload is only available from API 33
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("EXT_SCREEN_TYPE", ViewMode::class.java)
-                } else {
-                    arguments.getSerializable("EXT_SCREEN_TYPE") as? ViewMode
-                }
+            if (arguments == null) {
+                Log.w(TAG, "No arguments, falling back to EDITOR")
+                return ViewMode.EDITOR
+            }
+            // The typed getSerializable overload is only available from API 33
+            val screenType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getSerializable("EXT_SCREEN_TYPE", ViewMode::class.java)
             } else {
-                null
+                arguments.getSerializable("EXT_SCREEN_TYPE") as? ViewMode
+            }
+            if (screenType == null) {
+                val problem = if (arguments.containsKey("EXT_SCREEN_TYPE")) "is not a ViewMode" else "is missing"
+                Log.w(TAG, "EXT_SCREEN_TYPE $problem, falling back to EDITOR")
             }
             return screenType ?: ViewMode.EDITOR
         }
 
     companion object {
+        private const val TAG = "LorreVoListFragment"
+
         /**
          * The keys here must match the ones read by lastPaymentCardId and screenType.
          */
